Callers have no way to learn how the Bluetooth tip ended. An activity that shows the "open Bluetooth settings" tip cannot tell whether the user confirmed it, dismissed it by tapping outside or pressing back, or whether the settings screen actually opened. If no activity handles the Bluetooth settings intent, confirming the tip crashes the app. The setter for a listener already exists, but nothing ever calls that listener. Callers should be able to hear, once per popup, whether the tip was confirmed or cancelled by the user. A missing settings screen should be reported to them instead of crashing.

Today the popup reports nothing back. The constructor shows it immediately, and after that only three things can end it. The confirm button calls `mPopupWindow.dismiss()` and `close()`, and for type 4 also calls `go2SystemBlueThooth()`. A tap outside or the back key dismisses it because of the background drawable and `setOutsideTouchable(true)`. The caller can also end it through `dissPopWindow()`. All three routes meet in the `OnDismissListener`, which only restores `lp.alpha = 1f` and adds `FLAG_DIM_BEHIND` again. An activity that opens the type 4 tip cannot tell whether the user went to settings or walked away, so it cannot retry a connection at the right moment.

There is an `AddCodeListener` field with a setter, but nothing in the class ever reads it. I considered wiring that interface instead of adding a new one. Its methods are `Void onAddClick(String code)` and `Void cancle()`. They are shaped for a popup where the user enters a code, and this tip has no code to pass. Reusing it would mean inventing a string argument. Callers that already implement it for some other popup might also start receiving calls they never expected. I leave it untouched and add a small, separate result interface. It has `onConfirm(int type, boolean openedSettings)` and `onCancel(int type)`, set through its own setter.

The type is passed back because callers reuse one field for several tips. `ConnectionActivity` assigns `bluetoothTipWindow` with types 4, -1, 3 and `Color.WHITE` at different points, so a single listener implementation will want to know which tip answered. `Color.WHITE` is the int 0xFFFFFFFF, which is -1, so that tip reports type -1, the same as the explicit -1 tip. I report the value exactly as stored in `type` and do not try to normalise it.

The main difficulty is telling the three endings apart. Everything funnels through the dismiss listener, and `PopupWindow.dismiss()` runs that listener synchronously. So inside `onDismiss` I need state that was set before `dismiss()` was called. I use two booleans, `confirmed` and `closedByCaller`. The click handler sets `confirmed = true` before it dismisses. `dissPopWindow()` sets `closedByCaller = true` before it dismisses. `onDismiss` first restores the alpha as it does now. Only when neither flag is set does it call `onCancel(type)`. That reaches the remaining routes, which are the outside tap and the back key.

Confirmation is reported from the click handler, not from `onDismiss`, because the settings outcome is only known after the settings launch is attempted. That attempt happens after `dismiss()` and `close()`. So the handler dismisses, closes, tries the settings launch for type 4, and then calls `onConfirm(type, openedSettings)`. Because `dismiss()` has already run the dismiss listener, the activity is back at full opacity before the caller hears the result, on both the confirm and the cancel path. I document that ordering on the interface.

I do not report closes made through `dissPopWindow()`. The caller made that decision, and firing `onCancel` back at it would invite loops. For example, a handler might react to a cancel by showing a new tip and dismissing the old one. The old tip would then report a cancel, and the cycle would repeat. Keeping caller closes silent avoids that. I say so in the method's comment and in the header comment.

The settings launch is the second real weakness. `go2SystemBlueThooth()` calls `PApplication.getIntance().startActivity(intent)` with no protection. On a system image that has no activity for `Settings.ACTION_BLUETOOTH_SETTINGS`, that throws `ActivityNotFoundException` from inside a click handler, which takes the app down. I change the method to return a boolean: true after a successful `startActivity`, false when that exception is caught. This needs an import of `android.content.ActivityNotFoundException`. The method is private, so nothing outside the class depends on its void signature.

Callers will notice this change. Previously a missing settings activity crashed the app. Now the popup closes and the listener gets `onConfirm(4, false)`, so the activity can show its own message. I catch only that one exception type. A security or other runtime failure should still surface rather than be silently reported as "not opened".

Two example runs make the difference concrete. With type 4 on a normal device, the user taps confirm. Today the popup is dismissed, alpha returns to 1, the settings screen opens, and the activity learns nothing. Afterwards the same things happen, and then `onConfirm(4, true)` is called. With type 3, the user taps outside the popup. Today alpha returns to 1 and nothing else happens. Afterwards alpha returns to 1 and then `onCancel(3)` is called. With type -1 closed through `dissPopWindow()`, both today and afterwards only the alpha is restored.

The dismiss listener must not report twice, and the confirm button must not double-fire. A fast double tap can queue two clicks before the view is detached. Without protection, the second click would call `dismiss()` again and run `go2SystemBlueThooth()` a second time. For type 4 that would start a second settings task and report `onConfirm` twice. So the click handler returns early when `confirmed` is already true. A second `dismiss()` on an already-dismissed popup returns without calling the listener again. That holds for a plain `PopupWindow`, and `Pop` probably inherits it, though `Pop.close()` still has to be checked for a second dismissal. If `dissPopWindow()` runs after the user has already confirmed or cancelled, it sets its flag and calls `dismiss()` and `close()` again, and nothing is reported a second time.

No caller changes are forced. Every existing construction and every `dissPopWindow()` call compiles and behaves as before when no listener is set: every notification checks `tipResultListener != null`. The text switch, positioning, alpha handling and the order of dismiss, close and settings launch are unchanged. The listener is attached after construction. That is safe because the popup cannot end during the constructor; `backgroundAlpha` only shows it and wires handlers. I add a sentence to the constructor comment saying so.

Several comments become false or incomplete and need mending. The header comment should mention the result listener and that caller closes are not reported. The `backgroundAlpha` comment should say the dismiss listener also reports user cancels. The comment above the confirm handler currently says it "closes the popup the same way dissPopWindow does". That is still true of the mechanics, but it should add that confirming is reported while `dissPopWindow` is not. The `dissPopWindow` comment should say that it is silent.

A test should pin down the following. Confirming type 4 reports `onConfirm(4, true)` exactly once, after alpha is back at 1. Confirming type 3 reports `onConfirm(3, false)` and starts nothing. When the settings intent cannot be resolved, confirming type 4 reports `onConfirm(4, false)` and does not throw. An outside tap reports `onCancel` with the stored type. `dissPopWindow()` reports nothing, including when it runs after a confirm. Two clicks on `sure_rl` produce a single `onConfirm`.

I deliberately leave out a few things. Turning the numeric type codes into named constants would touch every caller's call sites. Reworking the low-version positioning would be an unrelated edit. A public "is showing" query would risk clashing with a method `Pop` probably inherits. This change stays on reporting how the tip ended, and on keeping that report honest when settings cannot open.

@@ -5,10 +5,15 @@
  * button. Dismissing the popup, either from its button or through dissPopWindow, restores the
  * activity's full opacity through the dismiss listener. Type 4 also opens the system Bluetooth
  * settings after the confirm button closes the popup.
+ *
+ * A result listener, when set, hears once per popup whether the tip was confirmed (and, for
+ * type 4, whether the settings screen could be opened) or cancelled by the user. Closing through
+ * dissPopWindow is the caller's own decision and is not reported.
  */
 package com.soldeza.inputset.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.Settings;
@@ -34,22 +39,54 @@
         Void cancle();
     }
 
+    /**
+     * Hears how the tip ended. Exactly one of the two methods is called per popup, on the main
+     * thread, after the activity's alpha has been restored. Closing through dissPopWindow calls
+     * neither.
+     */
+    public interface OnTipResultListener {
+        /**
+         * The confirm button was tapped. For type 4, openedSettings tells whether the system
+         * Bluetooth settings could be started; for every other type it is false.
+         */
+        void onConfirm(int type, boolean openedSettings);
+
+        /**
+         * The user closed the popup without confirming, by tapping outside it or pressing back.
+         */
+        void onCancel(int type);
+    }
+
     private Pop mPopupWindow;
     private AddCodeListener addCodeListener;
     private DeviceBean device;
     private int type;
+    private OnTipResultListener tipResultListener;
+    // Both flags are set before the popup is dismissed, because dismiss runs the dismiss listener
+    // at once and that listener uses them to tell a user cancel from the other endings.
+    private boolean confirmed;
+    private boolean closedByCaller;
 
     public void setAddCodeListener(AddCodeListener addCodeListener) {
         this.addCodeListener = addCodeListener;
     }
 
+    /**
+     * Registers the listener that hears whether the tip was confirmed or cancelled. Pass null to
+     * stop listening.
+     */
+    public void setOnTipResultListener(OnTipResultListener tipResultListener) {
+        this.tipResultListener = tipResultListener;
+    }
+
     View mView;
 
     private Activity mContext;
 
     /**
      * Type selects the tip text in backgroundAlpha and decides whether confirming opens Bluetooth
-     * settings; the popup is displayed before this constructor returns.
+     * settings; the popup is displayed before this constructor returns. A result listener can be
+     * set right afterwards, because the popup cannot end before the user or the caller acts on it.
      */
     public BluetoothTipWindow(Activity context, int type) {
         this.mContext = context;
@@ -80,15 +117,24 @@
         backgroundAlpha(mContext);
     }
 
-    private void go2SystemBlueThooth() {
+    /**
+     * Returns false when no activity can handle the Bluetooth settings intent, so the confirm
+     * result can say that nothing was opened instead of crashing the click handler.
+     */
+    private boolean go2SystemBlueThooth() {
         Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PApplication.getIntance().startActivity(intent);
+        try {
+            PApplication.getIntance().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
      * Halves the activity window's alpha while the popup is open, and the dismiss listener set
-     * below sets it back to 1.
+     * below sets it back to 1 before reporting a user cancel to the result listener.
      */
     public void backgroundAlpha(final Activity activity) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -127,6 +173,12 @@
                 activity.getWindow().addFlags(
                         WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 activity.getWindow().setAttributes(lp);
+                // The confirm button reports its own result once it knows whether settings
+                // opened, and a close through dissPopWindow is the caller's choice, so only an
+                // outside tap or the back key is reported here.
+                if (!confirmed && !closedByCaller && tipResultListener != null) {
+                    tipResultListener.onCancel(type);
+                }
             }
         });
         RelativeLayout sure_rl = (RelativeLayout) mView.findViewById(R.id.sure_rl);
@@ -150,16 +202,27 @@
                 tip_tv.setText(mContext.getResources().getString(R.string.into_ble_set));
                 break;
         }
-        // The confirm button closes the popup the same way dissPopWindow does. Only type 4 then
-        // continues to the system Bluetooth settings.
+        // The confirm button closes the popup the same way dissPopWindow does, but is reported to
+        // the result listener as a confirmation. Only type 4 then continues to the system
+        // Bluetooth settings.
         sure_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick double tap can queue a second click; it must not open settings or
+                // report the confirmation twice.
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
                 mPopupWindow.dismiss();
                 mPopupWindow.close();
+                boolean openedSettings = false;
                 if (type == 4) {
                     // 进入蓝牙设置
-                    go2SystemBlueThooth();
+                    openedSettings = go2SystemBlueThooth();
+                }
+                if (tipResultListener != null) {
+                    tipResultListener.onConfirm(type, openedSettings);
                 }
             }
         });
@@ -167,9 +230,11 @@
 
     /**
      * Public way for callers to close the popup without the confirm button. Dismissing it also
-     * restores the activity's alpha.
+     * restores the activity's alpha. Nothing is reported to the result listener, since the caller
+     * already knows why the tip closed.
      */
     public void dissPopWindow() {
+        closedByCaller = true;
         mPopupWindow.dismiss();
         mPopupWindow.close();
     }
